The summary list of a projeto agrícola comes out in the wrong alphabetical order within each type. Descriptions are compared character code by character code. Upper case therefore sorts before lower case ("Boro" before "adubo"), and accented Portuguese words land after "Z" ("Ácido" after "Zinco"). On top of that, one line without a description among lines of the same non-estimate type makes the whole sort fail with a NullPointerException.

Within a type, lines should sort the way a Portuguese reader expects: case-insensitive and accent-aware. Lines without a description should go after the described ones instead of breaking the sort.

Today, compareTo orders lines first by the numeric value of each type's valorParametro. That part works and groups the list by type. The trouble is in the tie-break. When the parameters are equal and the two lines are not both ESTIMATIVA, the method returns this.getDescricao().compareTo(o.getDescricao()). String.compareTo compares UTF-16 code units one by one. That is a machine ordering, not an alphabetical one. Every capital letter, 'A' through 'Z', has a lower code than every lower-case letter. Accented letters such as 'Á', 'é' or 'ç' sit above both ranges. The comment above that line already admits the case problem ("B" before "a") and the null problem.

The descriptions come from product, service and occurrence names. ServicoLogic, for example, copies oc.getDescricao() straight into the line. These are Portuguese names typed by users, so mixed case and accents are normal. Take "Boro" and "adubo" under the same type. The code 'B' (66) is below 'a' (97), so today "Boro" sorts first. Take "Ácido bórico" and "Zinco". 'Á' is 193, above 'Z' at 90, so "Zinco" comes first. Neither matches what someone reading the list on the Android summary screen expects.

The second weakness is the null description. ESTIMATIVA lines often carry no descricao. The Android activity falls back to toGenerico when the description is null, and EstimativaLogic fills toGenerico and the production fields rather than a description. The ESTIMATIVA short-circuit probably exists so those lines never reach String.compareTo. Any other type has no such protection. If one line of another type reaches the sort without a description, the receiver call throws. The argument side throws too, because String.compareTo dereferences its argument. Then the whole list fails to sort, not just that one line.

I want one fix that makes the description tie-break an actual alphabetical comparison and makes it total over possibly-null descriptions. Both belong to the same question: how two lines of the same type should be ordered by description. I will move that question into a small private static helper, compararDescricao(String, String), and call it in place of the raw String.compareTo.

For the alphabetical part, java.text.Collator from the standard library is the natural tool. A Collator for a Portuguese (Brazil) locale knows that 'Á' is a variant of 'A' and 'ç' a variant of 'c'. I will set its strength to Collator.SECONDARY. That keeps accent differences ("e" versus "é") as real differences but ignores case. PRIMARY would go too far, because it would call "Pé" and "Pe" equal and leave the result to the fallback. TERTIARY would bring case back as a tertiary difference in some pairs, which is exactly what I am trying to remove.

One alternative the code suggests is compareToIgnoreCase. It fixes "Boro" versus "adubo" but still puts "Ácido" after "Zinco", because it only folds case and does not understand accents. Another is lower-casing with a locale and then comparing. That has the same accent problem and allocates two strings per comparison. The Collator solves both problems with one standard API, so I prefer it.

The Collator will be created inside the helper on each call from a static Locale constant. I won't share a static Collator instance. Collator.getInstance hands out a clone of a cached instance, so the per-call cost is small. Avoiding a shared mutable formatter-like object keeps the class free of any thread-safety question. These TOs are plain data objects built in several logic classes and possibly sorted concurrently. The constant holds only the locale, which is immutable.

A collator that ignores case reports 0 for descriptions like "Nitrogênio" and "nitrogênio". Returning 0 there would leave their relative order to the sort's stability, which differs from today. Today the order is deterministic: "N" (78) before "n" (110). To keep the comparison total and deterministic, the helper falls back to String.compareTo when the collator sees the two as equal. "Nitrogênio" still comes before "nitrogênio", and two truly identical descriptions still compare as 0, as they do now.

For nulls, the helper returns 0 when both descriptions are null. A null description sorts after any non-null one. Putting missing descriptions last keeps the named lines at the top of their group, where the user looks first. This only matters within one type, because different parameters are decided earlier. ESTIMATIVA pairs still return 0 before the helper is reached, so estimate lines keep their incoming order exactly as the existing comment says. I leave that comment as it is, since it stays true.

What stays unchanged: the primary ordering by Integer.valueOf(valorParametro), the ESTIMATIVA short-circuit, and the NullPointerException for a null type. That last one is documented on the type field and is a precondition I am not touching here. No public name changes. The callers only use setters and getters, which keep their signatures. The only observable difference for them is the order of same-type lines in a sorted list, and the absence of the crash for null descriptions.

Some comments need mending. The class header says lines sort "then by description" and should say how. The comment before the final return describes String.compareTo, case sensitivity and the NPE, and all of that becomes false. The compareTo Javadoc only mentions the parameter, so I will extend it to cover the description tie-break. The descricao field will get a short note that it may be null and what that means for ordering. The new imports are java.text.Collator and java.util.Locale. java.util.List is already imported from the same package.

Under the new lines, "Boro" against "adubo" returns a positive value: the collator sees 'a' before 'b' when case is ignored, so "adubo" sorts first. "Ácido bórico" against "Zinco" returns a negative value, since 'Á' is treated as a variant of 'a'. A line with descricao null against "Cálcio" of the same type returns positive instead of throwing. Two null-description lines of the same non-ESTIMATIVA type return 0.

A test should sort a mixed list of one non-ESTIMATIVA type containing "Zinco", "Ácido bórico", "adubo", "Boro" and a null description. It should assert the order "Ácido bórico", "adubo", "Boro", "Zinco", then the null line. It should pin the deterministic fallback: "Nitrogênio" before "nitrogênio", and identical strings comparing as 0. It should check that two ESTIMATIVA lines with different descriptions still compare as 0. Finally, lines of different types should still be ordered by their parameter even when their descriptions would order them the other way.

@@ -3,9 +3,10 @@
  * EParamsProjetoAgricolaResumoList, a description, and area size, dosage, total and production
  * values. It also keeps ids for the related area, occurrence, entity, product, compendium product,
  * user and unit, plus combo options and two flags. Apart from plain accessors, its only logic is
- * compareTo. It sorts lines by the numeric value of their type's parameter, then by description,
- * except that two ESTIMATIVA lines with equal parameters compare as equal. A sorted list therefore
- * comes out grouped by type.
+ * compareTo. It sorts lines by the numeric value of their type's parameter, then by description in
+ * Portuguese alphabetical order (case ignored, accents understood), except that two ESTIMATIVA lines
+ * with equal parameters compare as equal. Lines without a description sort after described lines of
+ * the same type. A sorted list therefore comes out grouped by type.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -13,9 +14,17 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjetoAgricolaResumidoTO implements Comparable<ProjetoAgricolaResumidoTO> {
+
+    /**
+     * Locale whose alphabetical rules order descriptions in compareTo. Only the locale is kept
+     * here; a fresh Collator is taken for each comparison so no mutable state is shared.
+     */
+    private static final Locale LOCALE_DESCRICAO = new Locale("pt", "BR");
 
     private Long idProjetoAgricolaArea;
     private Long idOcorrenciaDegenerativa;
@@ -27,6 +36,10 @@
      */
     private EParamsProjetoAgricolaResumoList type;
 
+    /**
+     * May be null (estimate lines usually carry none). Within one type, a line with a null
+     * description sorts after the lines that have one.
+     */
     private String descricao;
     private BigDecimal tamanhoArea;
     private BigDecimal dosagem;
@@ -205,7 +218,9 @@
 
     /**
      * Converts each type's valorParametro with Integer.valueOf and compares the numbers, so a line
-     * whose parameter is 2 sorts before one whose parameter is 10.
+     * whose parameter is 2 sorts before one whose parameter is 10. Equal parameters are then
+     * ordered by description as described in compararDescricao, except for two ESTIMATIVA lines,
+     * which compare equal.
      */
     @Override
     public int compareTo(ProjetoAgricolaResumidoTO o) {
@@ -225,10 +240,35 @@
             return val;
         }
 
-        // Any other tie is broken by String.compareTo on descricao. That comparison is
-        // case-sensitive ("B" before "a") and throws NullPointerException if either description is
-        // null.
-        return this.getDescricao().compareTo(o.getDescricao());
+        // Any other tie is broken by compararDescricao on descricao: Portuguese alphabetical order
+        // ignoring case ("a" before "B", "Á" next to "A"), with missing descriptions last.
+        return compararDescricao(this.getDescricao(), o.getDescricao());
+    }
+
+    /**
+     * Orders two descriptions the way a Portuguese reader expects. The comparison ignores case but
+     * not accents, so "adubo" sorts before "Boro" and "Ácido" before "Zinco". When the collator
+     * sees two different strings as equal (they differ only in case), String.compareTo decides, so
+     * the order stays total and deterministic. A null description sorts after any non-null one,
+     * and two nulls compare as equal.
+     */
+    private static int compararDescricao(String descricao, String outraDescricao) {
+        if (descricao == null || outraDescricao == null) {
+            if (descricao == outraDescricao) {
+                return 0;
+            }
+            return descricao == null ? 1 : -1;
+        }
+
+        Collator collator = Collator.getInstance(LOCALE_DESCRICAO);
+        collator.setStrength(Collator.SECONDARY);
+
+        int val = collator.compare(descricao, outraDescricao);
+        if (val != 0) {
+            return val;
+        }
+
+        return descricao.compareTo(outraDescricao);
     }
 
 }
